The scroll-title binding finds a title and a scroll view in its layout, but a screen can do nothing with either one through the binding. Its rebind pass only clears a flag and never touches a view. A screen that hides the title, or fills in new content and wants it shown from the top, has to find those views again by itself.

Let a screen show or hide the title and send the content back to its top through the binding, applied with the next rebind. Requests made before that rebind must not get lost. Screens that ask for neither should look as they do today, including layouts without a title or scroll view.

The class binds a layout that, by its own header, holds a title, a scroll view and a container list. The constructor hands only views[3] to the base class and uses views[0] just to clear a tag, so the title and the scroll view are looked up and then dropped. The rebind cycle is equally hollow: invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings sets it back to 0L without touching a view. The machinery for deferred updates is there, but it carries nothing.

Two requests fit this layout without my knowing more about it. Hiding or showing the title needs only setVisibility, and returning to the top needs only scrollTo, and both exist on plain View. That matters because nothing in these lines says which widget the title is. Setting its text would mean a cast to a text widget, and a wrong guess would throw while the layout is being bound. So I keep both as View and leave the text alone.

I could simply expose the two views as public fields, but then every screen would change them directly and the cycle would stay empty. Going through setVariable is the other obvious route, yet it needs variable ids that are probably not declared for this layout. Two small methods, setTitleVisible and scrollToTop, are clearer. Each records its request under the same lock invalidateAll uses, then calls requestRebind outside it. The view work itself happens in executeBindings.

The flag needs more than one meaning now. Bit 1 stays the value for a full invalidation, 2 marks a title change and 4 marks a pending return to the top. The title is applied on 1 or 2, because a full invalidation should restore the state the binding holds. The scroll is applied on 4 only. It is a one-time request, and a full invalidation that threw the reader back to the top would be a nasty surprise.

This makes the plain assignment in invalidateAll wrong. Suppose a screen calls scrollToTop and then invalidateAll before the rebind runs. With assignment, dirtyFlags goes from 4 to 1 and the request vanishes; with an or, it becomes 5 and both parts are applied. The or in turn makes the starting value of -1L harmful, since every bit is set in it: -1L or 1 is still -1L, so each new binding would scroll to the top on its first pass and could undo a restored position. Starting at 0L gives exactly 1 after the constructor's own invalidateAll, which is the value it leaves today.

The stored title state has to know the difference between hidden, shown and never asked for. With a primitive boolean, the first rebind would force some visibility on every existing screen, even where the layout hides the title itself or a screen has changed it by hand. I use a Boolean that stays null until the setter is called, and executeBindings leaves the title alone while it is null. Hiding uses GONE rather than INVISIBLE, so the title gives up its space to the content.

Either view may be absent. Today a layout without them still gets through this constructor, since neither slot is read, and that must remain so. I therefore mark both fields nullable and check them where they are used. In executeBindings I copy the flags and the title state and clear the flags inside the lock, then touch the views after leaving it. A request that arrives in the meantime sets its bit afresh and is picked up by the next rebind.

For a concrete case, take a fresh binding whose title is visible. Today dirtyFlags is 1, executeBindings makes it 0, and the title stays visible because there is no way to ask otherwise. With the new code the same sequence gives the same result. If the screen then calls setTitleVisible(false), dirtyFlags becomes 2, and the next pass sets the title to GONE and returns the flag to 0. If it calls scrollToTop with the content at offset 300, the flag becomes 4 and the pass moves the view to 0, 0. Zero is a valid offset even if the new content has not been laid out, which an arbitrary offset would not be.

Tests should pin down those cases, plus scrollToTop followed by invalidateAll, a first rebind that leaves both a hidden title and a non-zero offset alone, a scroll request that does not rewrite the title, and a layout lacking both views. DataBinderMapperImpl builds this class from a component and a view, and the constructor it uses keeps its parameters. The header calls the cycle one that merely clears the flag, so that description has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root, holding a title, a scroll view and a container list, to
  * LinearContentBinding, which keeps only the container list as content. The views are found by id
- * into a four-slot array and the root is tagged. invalidateAll then starts the only cycle this
- * class has: set dirtyFlags, request a rebind, and clear the flag in executeBindings.
+ * into a four-slot array and the root is tagged. The title and the scroll view are kept here, so
+ * that a screen can show or hide the title and send the content back to its top. Every change runs
+ * through one cycle: set a bit in dirtyFlags, request a rebind, then apply and clear the pending
+ * bits in executeBindings.
  */
 package app.binding;
 
@@ -24,7 +26,23 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     // 初始化DataBinding脏标记
-    public long dirtyFlags = -1L;
+    // Starts empty: the constructor calls invalidateAll, and no scroll request may be pending yet.
+    public long dirtyFlags = 0L;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+    private static final long FLAG_SCROLL_TOP = 4L;
+
+    // Null when the layout has no such view.
+    @Nullable
+    private final View title;
+    @Nullable
+    private final View scrollView;
+
+    // Null until a screen asks for a state; the title then keeps what the layout gave it.
+    @Nullable
+    private Boolean titleVisible;
 
     // 绑定XML文件中的控件集合
     static {
@@ -42,6 +60,8 @@
         // Only views[3] is forwarded; it must be a LinearLayout, or this cast throws.
         super(component, root, (LinearLayout) views[3]);
         ((LinearLayout) views[0]).setTag(null);
+        this.title = (View) views[1];
+        this.scrollView = (View) views[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -49,7 +69,25 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keep the other bits, or a pending scroll request would be lost.
+            this.dirtyFlags |= FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Shows the title, or hides it and gives its space to the content, with the next rebind.
+    public final void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Sends the content back to its top, once, with the next rebind.
+    public final void scrollToTop() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SCROLL_TOP;
         }
         requestRebind();
     }
@@ -74,8 +112,18 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        final long flags;
+        final Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.titleVisible;
             this.dirtyFlags = 0L;
+        }
+        if (title != null && visible != null && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (scrollView != null && (flags & FLAG_SCROLL_TOP) != 0) {
+            scrollView.scrollTo(0, 0);
         }
     }
 }
